The heart burst always grows to 6x, whichever screen hosts it. That can be too large for a compact layout or too small for a full-screen one. Let a screen choose how large its heart gets, while screens that choose nothing keep today's 6x.

The header comment describes a fixed burst: the image grows from 1x to 6x over 400 ms while the alpha falls from 1 to 0. The only thing a host can do is call playAnimation, which takes no arguments and starts both animators. The chat screen, the video detail screen and the moment view all use it that way, so they share one final size even though the space around the heart probably differs between them. A host could resize the view itself, but that also changes the size at which the heart starts, which is a different effect.

I want a setter for the final scale, and it can hand the new range straight to scaleAnimator through setFloatValues. The animator object stays the same, so whatever is attached to it stays attached, and I need neither a second animator nor a separate field to keep in step with it. I prefer this to an argument on playAnimation because the size belongs to the layout a heart sits in, so a host sets it once and its existing play calls stay as they are. Duration and fade stay out of it, since size is the one thing hosts have a reason to vary.

With no call to the setter, a burst still runs from 1x to 6x, and at an animated fraction of 0.5 the scale is 3.5. After setEndScale(3.0f) the range is 1x to 3x, so the same fraction gives 2.0 and the heart finishes at half its present final size. A value below 1, such as 0.5f, would make the heart shrink, which contradicts a burst that grows, so I reject it with an IllegalArgumentException. Writing the check as a negated comparison also rejects NaN. Exactly 1 is allowed and gives a heart that only fades.

The setter is meant to be called before playAnimation. Changing the range in the middle of a burst would probably make the heart jump in size, so the method comment states the order. The header comment also has to stop presenting 6x as the only outcome. A test should pin the final scale at 6 by default and at 3 after setEndScale(3.0f), check that the chosen value survives a second playAnimation, and check that 0.5f and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows the like heart as a short burst: the image grows from 1x to 6x over 400 ms while its alpha
- * falls from 1 to 0 over 400 ms, starting 50 ms later. Neither animator has a target property, so
+ * Shows the like heart as a short burst: the image grows from 1x to 6x, or to the scale given to
+ * setEndScale, over 400 ms while its alpha falls from 1 to 0 over 400 ms, starting 50 ms later.
+ * Neither animator has a target property, so
  * each update listener writes its value onto this view. The scale animator's listener also drives
  * visibility: it shows the view when the animation starts and hides it when it ends or is
  * cancelled. playAnimation starts both animators together. onDetachedFromWindow cancels both, and
@@ -26,6 +27,20 @@
 
     public HeartAnimView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how large the heart is at the end of the burst, as a multiple of its normal size.
+     * Call it before playAnimation; the value is kept for every later burst.
+     *
+     * @param endScale final scale, at least 1
+     */
+    public void setEndScale(float endScale) {
+        // Negated so that NaN is refused too.
+        if (!(endScale >= 1.0f)) {
+            throw new IllegalArgumentException("endScale must be at least 1: " + endScale);
+        }
+        this.scaleAnimator.setFloatValues(1.0f, endScale);
     }
 
     public void playAnimation() {
